Villages whose value is NULL show up as a null entry in the village list, but asking for the names in that village returns nobody. It only matches people whose village is the literal text "null". Picking that entry should list the people who have no village set.

getArea selects the distinct villages. Its own comment says that a row with a NULL village adds a null entry, and SQLite sorts it first. The village screen probably hands that entry back to getNameByVillage.

There, the value goes through String.valueOf before it is bound to "village=?". So null becomes the four-character text null. The query then matches only rows whose village really is that text. It could never match the NULL rows anyway, because "=" with NULL is never true in SQLite. The entry that getArea offers therefore always leads to an empty list.

One option is to bind an empty string or some sentinel. That would still miss NULL, and it would change what the stored data means. Another option is to write the null check into the SQL text itself, for example "village=? or (? is null and village is null)". That needs a null bind argument, and the current code avoids null binds by using String.valueOf. The plainest fix is to branch in Java. When village is null, I run a query with "village is null" and no arguments. Otherwise I keep the bound "village=?" query, and I pass the village directly rather than through String.valueOf. Both queries keep "order by name" and the id,name select list, so the cursor loop that reads KEY_ID and KEY_NAME is unchanged.

For example, take a table with id 5, name "A" and a NULL village. Today getNameByVillage(null) binds "null" and returns an empty list. After the fix it returns one pair, 5 and "A".

A row whose village is literally the text "null" is affected too. Today it is found by passing null. After the fix it is found only by passing the string "null", which is the honest lookup for that text.

Non-null villages such as "Mumbai" behave exactly as before, since the bound query and its argument are the same. The comment that explains the String.valueOf behaviour becomes false and has to go. The getArea doc should say how its null entry is meant to be used. A test should store one row with a NULL village and one with the text "null". It should then check that getNameByVillage(null) returns only the first row and getNameByVillage("null") returns only the second.

@@ -59,7 +59,8 @@
 
     /**
      * Returns each distinct village once, sorted. An empty table gives an empty list, and a row
-     * with a NULL village adds a null entry, which SQLite sorts first.
+     * with a NULL village adds a null entry, which SQLite sorts first. Passing that null entry to
+     * getNameByVillage lists the people whose village is NULL.
      */
     public List<String> getArea()
     {
@@ -83,12 +84,19 @@
 
     public List<NameIDPair> getNameByVillage(String village)
     {
-        String selectQuery = "select id,name from " + DATABASE_TABLE + " where village=? order by name";
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The village is bound as a parameter instead of being pasted into the SQL, so quotes in
-        // it need no escaping. String.valueOf turns a null village into the text null, which then
-        // matches only rows whose village is that literal text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(village) });
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (village == null) {
+            // getArea lists a NULL village as a null entry. "=" never matches NULL in SQLite, so
+            // those rows are selected with "is null" instead.
+            String selectQuery = "select id,name from " + DATABASE_TABLE + " where village is null order by name";
+            cursor = db.rawQuery(selectQuery, null);
+        } else {
+            // The village is bound as a parameter instead of being pasted into the SQL, so quotes
+            // in it need no escaping.
+            String selectQuery = "select id,name from " + DATABASE_TABLE + " where village=? order by name";
+            cursor = db.rawQuery(selectQuery, new String[] { village });
+        }
 
         List<NameIDPair> nameIDPair = new ArrayList<NameIDPair>();
         if (cursor.moveToFirst()) {
